The language picker always draws the selected row in orange and every other row in black. Host apps with a dark or themed dialog background cannot read the list. Integrators should be able to set both colors, with today's colors kept as the default.

Right now `getView` paints each row with one of two fixed literals. The highlighted row gets `0xfff7941d`. Every other row gets `0xff000000`. These literals appear six times, spread across the locale-default branch for `zh`, the English fallback, and the branch that compares against `currentLanguage.chinaLanguageName`. The activity that uses this adapter builds it with only a context and then calls `changeData` and `setSelectedLanguage`. So a host app has no way to change how rows look. On a dark background the black rows are effectively invisible.

I want to keep the two colors as adapter state, with defaults equal to the current literals. A single public setter updates both and calls `notifyDataSetChanged`, the same way `setSelectedLanguage` refreshes the list. Every `setTextColor` call in `getView` then reads those fields. I prefer this to a new constructor parameter because the existing `new SzLanguageSetAdapter(this)` call stays untouched. I also prefer it to reading colors from a layout resource, because the adapter looks layouts up by name and a color resource would force every host app to define something new. One setter taking both colors keeps the pair consistent. A host that changes only the highlight color while leaving black for the other rows would probably get an unreadable list anyway.

Behaviour without the setter must not change. Take an English-locale device with no selection: the "English" row gets `0xfff7941d` and the "简体中文" row gets `0xff000000`, today and afterwards. If the host calls the setter with `0xffffffff` for normal rows and `0xff33b5e5` for the highlight, the same list shows English in `0xff33b5e5` and the other rows in white. Each branch still assigns a color on every bind, so recycled rows pick up the configured values correctly. Calling the setter after the list is shown redraws it immediately.

A test should check that both default colors match the old literals. It should also check that after the setter runs, the highlighted and normal rows in both the locale-default branch and the explicit-selection branch use the new values.

@@ -22,6 +22,18 @@
 	private Context mContext;
 
 	private SzLanguage currentLanguage;
+
+	private int selectedTextColor = 0xfff7941d;
+	private int normalTextColor = 0xff000000;
+
+	/**
+	 * Sets the ARGB text colors used for the highlighted row and for all other rows.
+	 */
+	public void setTextColors(int selectedColor, int normalColor){
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
 
 	public SzLanguageSetAdapter( Context context){
 		super(context);
@@ -87,23 +99,23 @@
 			// other locale defaults to English.
 			if(language.equalsIgnoreCase("zh")){
 				if(item.chinaLanguageName.equalsIgnoreCase("简体中文")){
-					viewHolder.lanName.setTextColor(0xfff7941d);
+					viewHolder.lanName.setTextColor(selectedTextColor);
 				}else{
-					viewHolder.lanName.setTextColor(0xff000000);
+					viewHolder.lanName.setTextColor(normalTextColor);
 				}
 			}else{
 				if(item.chinaLanguageName.equalsIgnoreCase("English")){
-					viewHolder.lanName.setTextColor(0xfff7941d);
+					viewHolder.lanName.setTextColor(selectedTextColor);
 				}else{
-					viewHolder.lanName.setTextColor(0xff000000);
+					viewHolder.lanName.setTextColor(normalTextColor);
 				}
 			}
 		}else{
 			// Names are compared ignoring case, so every row with a matching name is highlighted.
 			if(item.chinaLanguageName.equalsIgnoreCase(currentLanguage.chinaLanguageName)){
-				viewHolder.lanName.setTextColor(0xfff7941d);
+				viewHolder.lanName.setTextColor(selectedTextColor);
 			}else{
-				viewHolder.lanName.setTextColor(0xff000000);
+				viewHolder.lanName.setTextColor(normalTextColor);
 			}
 		}
 
